The only way to create a step is a fourteen-argument positional constructor, and five of those arguments are adjacent booleans: canShowLaneGuidance, canShowNextStepInstruction, isLongStep, hasPreviousStep and hasNextStep. A caller can swap two of them and the code still compiles, which quietly changes what is shown for the step. Leaving out an object argument is only found much later, when equals or hashCode throws. Steps should be buildable with each field set by name. A missing required field should be reported when the step is built, and the deprecated fields should not have to be supplied.

Today a step is made by calling the public constructor with thirteen meaningful arguments and a trailing marker byte. That constructor passes everything through to the private constructor, which stores each value as given. The order is stepIndex, then canShowLaneGuidance, then laneGuidance, then four booleans in a row (canShowNextStepInstruction, isLongStep, hasPreviousStep, hasNextStep), then two Suppliers of the same generic type, then the maneuver, distance, next-step instruction and content description.

The weak spot is that nothing in the types separates neighbouring arguments. Any permutation of the four adjacent booleans compiles. The two Suppliers are the same type too, since the public constructor even takes them raw, so stepCueOptions and longStepCueOptions can be swapped without a warning.

Here is an example. A caller means to build step 3 as a long step with no previous step. They write the flags as canShowNextStepInstruction false, hasPreviousStep false, isLongStep true, hasNextStep true, but in the wrong order. The step that results reports isLongStep() false and hasPreviousStep() true. No check anywhere catches this, and equals and hashCode faithfully use the wrong values.

The second weakness is about missing values. The private constructor's javadoc already says that a null in any object field makes equals and hashCode throw NullPointerException. The failure therefore shows up far from the call that caused it, usually when the step is first compared or put in a hash set.

I want a builder nested in the class. Each property gets a named setter, and build() refuses to produce a step while a required property has not been supplied. The builder calls the same private constructor, so a built step is an ordinary StepImpl. Its equals, hashCode, toString and getters behave exactly as they do for a step from the public constructor.

I considered rearranging the constructor's parameters, or grouping the flags into one value. Either would break every existing call of the public constructor, and I keep that constructor's signature unchanged. A builder adds a second way in and leaves the first untouched.

The builder has to track whether each property was set. For object properties, null serves as "not set". The setters store whatever they are given, so passing null simply leaves the property unset and build() reports it. That is exactly the failure the private constructor warns about, now caught at build time.

Primitive booleans cannot use null, so I keep a small bitmask of which required flags have been set. There is one bit each for canShowLaneGuidance, canShowNextStepInstruction and isLongStep.

build() gathers every missing name into one message. If a caller forgets both isLongStep and the maneuver, they get a single IllegalStateException reading "Missing required properties: isLongStep maneuver", not one failure per attempt. The names are appended in field order with a leading space each, which gives that exact text.

The three deprecated properties are stepIndex, hasPreviousStep and hasNextStep. Their getters are marked @Deprecated, so I make them optional in the builder. They default to the Java field defaults: 0 for stepIndex and false for the two flags. Their setters also carry @Deprecated, so new callers see the same signal as readers of the getters.

One consequence is worth noting in the getter comments. All three values still take part in equals and hashCode, as the existing comments say. A builder-made step that leaves them unset therefore equals only a step that also has index 0 and both flags false. I add that to the comments on getStepIndex, hasPreviousStep and hasNextStep so the defaults are not a surprise.

Other comments describe how steps come into being, so I update them too. The file header currently says outside code can create a step only through the public constructor, which would become false, so it now mentions the builder as well. The laneGuidance field comment calls canShowLaneGuidance a separate constructor argument, and it is now also a separate builder property; the builder never infers one from the other. The stepCueOptions comment gains a sentence that the builder stores the Supplier as given and does not call get(), which keeps cue lists lazy. The contentDescription comment notes that build() refuses while it is unset. The private constructor's javadoc states that the builder only reaches it once every object property is present. The public constructor's comment points new code toward builder(), because positional calls can transpose the flags.

For laneGuidance I deliberately do not default to an empty Optional. The only operations the file performs on Optional are equals, hashCode and String.valueOf, and I do not want the builder to depend on a factory method it does not already use. So laneGuidance is required, and callers pass their empty Optional explicitly, as they do today.

Access is straightforward. The class is package-private and final. The static builder() factory and the Builder class are package-private too, which matches who can see StepImpl at all. Builder is a static nested class, so it may call the private constructor directly with properly typed arguments, and no raw types are needed.

A test should do four things. First, build a step with every property set and check that it equals, and hashes the same as, a step made by the positional constructor with the same values. Second, check that leaving out one required boolean or one object property throws IllegalStateException naming exactly that property. Third, check that leaving out all three deprecated properties yields getStepIndex() of 0 and both flags false. Fourth, check that building twice from one builder gives two equal but distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one navigation step: an index, five boolean flags, optional lane guidance,
  * two Suppliers of cue-option lists, the maneuver, the current distance, the next-step instruction
- * and a content description. Outside code can create it only through the public constructor with a
+ * and a content description. Outside code can create it through the public constructor with a
  * trailing byte, which forwards every other argument to the private constructor that stores them
- * as given. equals and hashCode use the same thirteen fields in the same order, so equal steps
+ * as given, or through the nested Builder, which sets each field by name and checks that every
+ * required one was supplied before calling the same private constructor. equals and hashCode use
+ * the same thirteen fields in the same order, so equal steps
  * also hash alike. Every getter returns the stored reference or value unchanged.
  */
 package com.google.android.libraries.navigation.internal.step;
@@ -20,7 +22,7 @@
     private final boolean canShowLaneGuidance;
     /**
      * Empty when there is no lane guidance. canShowLaneGuidance is a separate constructor argument
-     * and is not derived from whether this Optional is present.
+     * (and a separate builder property) and is not derived from whether this Optional is present.
      */
     private final Optional<LaneGuidance> laneGuidance;
     private final boolean canShowNextStepInstruction;
@@ -29,7 +31,8 @@
     private final boolean hasNextStep;
     /**
      * Held as a Supplier rather than a list. getStepCueOptions hands back the Supplier itself, so
-     * callers decide when to call get().
+     * callers decide when to call get(). The builder stores the Supplier as given and does not
+     * call get() either.
      */
     private final Supplier<ImmutableList<StepCueOption>> stepCueOptions;
     /**
@@ -41,15 +44,25 @@
     private final DistanceToStep currentDistanceToStep;
     private final NextStepInstruction nextStepInstruction;
     /**
-     * Must not be null: equals and hashCode call methods on it directly.
+     * Must not be null: equals and hashCode call methods on it directly. The builder refuses to
+     * build while it is unset.
      */
     private final String contentDescription;
+
+    /**
+     * Returns an empty builder. Prefer it over the positional constructor, where the adjacent
+     * boolean flags can be transposed without a compile error.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     @Deprecated
     public final int getStepIndex() {
         // Although deprecated, the index still takes part in equals and hashCode, so two steps
-        // that differ only in index are unequal.
+        // that differ only in index are unequal. The builder treats it as optional and uses 0
+        // when it is never set.
         return this.stepIndex;
     }
 
@@ -67,13 +80,15 @@
     @Deprecated
     public final boolean hasPreviousStep() {
         // Deprecated like getStepIndex, but still compared in equals and mixed into hashCode.
+        // The builder defaults it to false when it is never set.
         return this.hasPreviousStep;
     }
 
     @Override
     @Deprecated
     public final boolean hasNextStep() {
-        // Also deprecated, yet still part of equality and the hash.
+        // Also deprecated, yet still part of equality and the hash. The builder defaults it to
+        // false when it is never set.
         return this.hasNextStep;
     }
 
@@ -208,7 +223,9 @@
         return (((((((((((((1000003 * withHasPreviousStep) ^ hasNextStepBit) * 1000003) ^ stepCueOptionsHash) * 1000003) ^ longStepCueOptionsHash) * 1000003) ^ maneuverHash) * 1000003) ^ distanceHash) * 1000003) ^ nextStepInstructionHash) * 1000003) ^ contentDescriptionHash;
     }
 
-    // Overload with a trailing marker byte; delegates to the full constructor.
+    // Overload with a trailing marker byte; delegates to the full constructor. Positional callers
+    // can transpose the five boolean flags without a compile error, so new code should prefer
+    // builder().
     public StepImpl(int stepIndex, boolean canShowLaneGuidance, Optional laneGuidance, boolean canShowNextStepInstruction, boolean isLongStep, boolean hasPreviousStep, boolean hasNextStep, Supplier stepCueOptions, Supplier longStepCueOptions, Maneuver maneuver, DistanceToStep currentDistanceToStep, NextStepInstruction nextStepInstruction, String contentDescription, byte marker) {
         // The byte is not used; it only gives this constructor a signature distinct from the
         // private one. The raw Optional and Supplier arguments are passed on without type or null
@@ -218,7 +235,8 @@
 
     /**
      * Stores each argument by reference with no null checks. A null in any object field makes
-     * equals and hashCode throw NullPointerException.
+     * equals and hashCode throw NullPointerException. Builder.build reaches it only after every
+     * object property has been set, so builder-made steps never hold such a null.
      */
     private StepImpl(int stepIndex, boolean canShowLaneGuidance, Optional<LaneGuidance> laneGuidance, boolean canShowNextStepInstruction, boolean isLongStep, boolean hasPreviousStep, boolean hasNextStep, Supplier<ImmutableList<StepCueOption>> stepCueOptions, Supplier<ImmutableList<StepCueOption>> longStepCueOptions, Maneuver maneuver, DistanceToStep currentDistanceToStep, NextStepInstruction nextStepInstruction, String contentDescription) {
         this.stepIndex = stepIndex;
@@ -235,4 +253,146 @@
         this.nextStepInstruction = nextStepInstruction;
         this.contentDescription = contentDescription;
     }
+
+    /**
+     * Collects the fields of a step by name. Every object property and the canShowLaneGuidance,
+     * canShowNextStepInstruction and isLongStep flags must be set before build(). stepIndex,
+     * hasPreviousStep and hasNextStep are deprecated and default to 0, false and false.
+     */
+    static final class Builder {
+        private static final int CAN_SHOW_LANE_GUIDANCE_SET = 1;
+        private static final int CAN_SHOW_NEXT_STEP_INSTRUCTION_SET = 2;
+        private static final int IS_LONG_STEP_SET = 4;
+
+        private int setFlags;
+        private int stepIndex;
+        private boolean canShowLaneGuidance;
+        private Optional<LaneGuidance> laneGuidance;
+        private boolean canShowNextStepInstruction;
+        private boolean isLongStep;
+        private boolean hasPreviousStep;
+        private boolean hasNextStep;
+        private Supplier<ImmutableList<StepCueOption>> stepCueOptions;
+        private Supplier<ImmutableList<StepCueOption>> longStepCueOptions;
+        private Maneuver maneuver;
+        private DistanceToStep currentDistanceToStep;
+        private NextStepInstruction nextStepInstruction;
+        private String contentDescription;
+
+        Builder() {
+        }
+
+        @Deprecated
+        Builder setStepIndex(int stepIndex) {
+            this.stepIndex = stepIndex;
+            return this;
+        }
+
+        Builder setCanShowLaneGuidance(boolean canShowLaneGuidance) {
+            this.canShowLaneGuidance = canShowLaneGuidance;
+            this.setFlags |= CAN_SHOW_LANE_GUIDANCE_SET;
+            return this;
+        }
+
+        Builder setLaneGuidance(Optional<LaneGuidance> laneGuidance) {
+            this.laneGuidance = laneGuidance;
+            return this;
+        }
+
+        Builder setCanShowNextStepInstruction(boolean canShowNextStepInstruction) {
+            this.canShowNextStepInstruction = canShowNextStepInstruction;
+            this.setFlags |= CAN_SHOW_NEXT_STEP_INSTRUCTION_SET;
+            return this;
+        }
+
+        Builder setIsLongStep(boolean isLongStep) {
+            this.isLongStep = isLongStep;
+            this.setFlags |= IS_LONG_STEP_SET;
+            return this;
+        }
+
+        @Deprecated
+        Builder setHasPreviousStep(boolean hasPreviousStep) {
+            this.hasPreviousStep = hasPreviousStep;
+            return this;
+        }
+
+        @Deprecated
+        Builder setHasNextStep(boolean hasNextStep) {
+            this.hasNextStep = hasNextStep;
+            return this;
+        }
+
+        Builder setStepCueOptions(Supplier<ImmutableList<StepCueOption>> stepCueOptions) {
+            this.stepCueOptions = stepCueOptions;
+            return this;
+        }
+
+        Builder setLongStepCueOptions(Supplier<ImmutableList<StepCueOption>> longStepCueOptions) {
+            this.longStepCueOptions = longStepCueOptions;
+            return this;
+        }
+
+        Builder setManeuver(Maneuver maneuver) {
+            this.maneuver = maneuver;
+            return this;
+        }
+
+        Builder setCurrentDistanceToStep(DistanceToStep currentDistanceToStep) {
+            this.currentDistanceToStep = currentDistanceToStep;
+            return this;
+        }
+
+        Builder setNextStepInstruction(NextStepInstruction nextStepInstruction) {
+            this.nextStepInstruction = nextStepInstruction;
+            return this;
+        }
+
+        Builder setContentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        /**
+         * Builds the step, or throws IllegalStateException naming every required property that
+         * was never set, in field order.
+         */
+        StepImpl build() {
+            StringBuilder missing = new StringBuilder();
+            if ((this.setFlags & CAN_SHOW_LANE_GUIDANCE_SET) == 0) {
+                missing.append(" canShowLaneGuidance");
+            }
+            if (this.laneGuidance == null) {
+                missing.append(" laneGuidance");
+            }
+            if ((this.setFlags & CAN_SHOW_NEXT_STEP_INSTRUCTION_SET) == 0) {
+                missing.append(" canShowNextStepInstruction");
+            }
+            if ((this.setFlags & IS_LONG_STEP_SET) == 0) {
+                missing.append(" isLongStep");
+            }
+            if (this.stepCueOptions == null) {
+                missing.append(" stepCueOptions");
+            }
+            if (this.longStepCueOptions == null) {
+                missing.append(" longStepCueOptions");
+            }
+            if (this.maneuver == null) {
+                missing.append(" maneuver");
+            }
+            if (this.currentDistanceToStep == null) {
+                missing.append(" currentDistanceToStep");
+            }
+            if (this.nextStepInstruction == null) {
+                missing.append(" nextStepInstruction");
+            }
+            if (this.contentDescription == null) {
+                missing.append(" contentDescription");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new StepImpl(this.stepIndex, this.canShowLaneGuidance, this.laneGuidance, this.canShowNextStepInstruction, this.isLongStep, this.hasPreviousStep, this.hasNextStep, this.stepCueOptions, this.longStepCueOptions, this.maneuver, this.currentDistanceToStep, this.nextStepInstruction, this.contentDescription);
+        }
+    }
 }
